On the mechanic feedback screen, a rating can be stored twice. Nothing appears while a save button's duplicate check runs, and nothing stops a second tap in that time. Two quick taps send two checks. Both can come back empty before either write lands, so two identical records get pushed. The "Please wait..." dialog from the first save can also stay on screen with nothing left to close it. Each save should show its progress as soon as the button is pressed and accept no further save taps until that save has ended. A save that wrote nothing should leave the buttons usable again.

Each of the three save buttons reads the signed-in user's phone and calls its check method: checkTimeRating, checkQualityRating or checkProblemRating. That method builds a ValueEventListener and attaches it with addListenerForSingleValueEvent to a query on userPhone. Then it returns. Nothing on screen changes. The "Please wait..." SweetAlertDialog is created only later, at the top of timeRatingFun, qualityRatingFun or problemRatingFun, and those run only once the query has answered with zero matches. So the database round trip happens with no feedback, and the button stays live the whole time.

That gap is the cause of the problem. Suppose a rater with phone R is on mechanic M's page, with the time bar at 3.5, and taps "time" twice in quick succession. Each tap calls checkTimeRating(R), so two independent single-value queries are sent to TimeRating. Neither of them can see a record, because nothing has been written yet. Both onDataChange callbacks end with count 0 and both call timeRatingFun. Each of those pushes its own RatingModelClass(M, R, 3.5) under its own push key. TimeRating then holds two entries for the same rater. The duplicate check was meant to prevent exactly that, but it only works when checks run one after another.

There is a second symptom. pDialog is a single field, and each RatingFun call overwrites it with a new progress dialog. With two saves in flight, both onComplete listeners call pDialog.dismiss() on whichever dialog was assigned last. The first dialog is never dismissed by code and stays up until the user cancels it. The same thing can happen across scores: tapping "time" and then "quality" before the first check returns leads to two writes and two progress dialogs fighting over one field.

What I want is one save at a time across the whole screen. From the moment a save button is pressed, the progress dialog should be visible and all three save buttons should be disabled. They come back only when that save has ended without writing anything. A disabled Button simply receives no clicks, so the repeated tap is absorbed at the source. No query is sent, and there is nothing to undo later.

I considered a per-button guard, where each score has its own busy state and keeps its own dialog reference passed down into its RatingFun. That would allow parallel saves for different scores. But it would also force the dialog to be threaded through every method, because pDialog can no longer be trusted once two saves overlap. Locking all three buttons keeps pDialog meaningful as "the dialog of the save in progress". It costs nothing in practice, because the progress dialog is on screen during the save anyway. It also keeps the RatingFun bodies almost untouched: their existing pDialog.dismiss() calls in onComplete still refer to the right dialog.

I also considered moving the self-rating and star checks ahead of the query, so that fewer requests go out. I am not doing that. Today a user who has already rated sees the "You are Rater" toast even when no stars are picked, and the self-rating refusal only ever follows an empty query. Changing that order would change which message a user sees. That is not what this fix is about.

The shape of the change is two small helpers plus one button toggle. startSave disables the three buttons, then creates, configures and shows the progress dialog in pDialog. It uses exactly the bar colour, title and cancellable setting that each RatingFun uses today. endSave dismisses pDialog and re-enables the buttons. setSaveButtonsEnabled toggles timeGiveRating, qualityGiveRating and problemGiveRating together. Each check method calls startSave before its query is attached. Each RatingFun loses its own five lines of dialog setup, since the dialog is already showing when it runs.

Every terminal path has to be accounted for, or the screen stays locked. In the check methods, the "already rated" branch calls endSave before its toast. onCancelled calls endSave before "Failed to get Rating". Before this change, a cancelled query never showed a dialog at all, so nothing needed closing. Now it does. In each RatingFun, the self-rating branch replaces its pDialog.dismiss() with endSave() and then shows the refusal as before. The "Please Select Stars." branch shows its prompt and then calls endSave(), keeping the current order of show-then-dismiss. A failed write already dismisses the dialog in onComplete. Its onFailure listener now also re-enables the buttons after the "Failed to Rate" toast.

A successful write deliberately leaves the buttons disabled. onComplete dismisses the dialog and builds the non-cancellable TTFancyGifDialog, whose Ok finishes the screen and opens HomeNavigationDrawer. There is nothing further to tap on this screen, and re-enabling would only reopen the double-write window during the short gap between the dismissal and the fancy dialog appearing.

The progress dialog stays cancellable, as it is today. If the user backs out of it while a check or write is still running, the buttons stay disabled until that save reaches one of the endings above. That is the point of tying the lock to the save rather than to the dialog. When endSave later calls dismiss on a dialog that has already been cancelled, nothing breaks. The existing onComplete already does the same thing whenever a user has cancelled first.

A click with no signed-in user never reaches a check method, so it still does nothing and touches no button state. The tCheck, qCheck and pCheck gates, the self-rating comparison of phone with cPhone, the push-key writes and all the message texts stay as they are. The RatingModelClass arguments and the node names are also unchanged, so stored data and the callers that open this screen with the "phone" extra are unaffected.

Comments need mending where they would become false. timeRatingFun's Javadoc says a progress dialog "appears first" there, which is no longer true. It should say the dialog is already showing, and describe which outcomes free the buttons. checkTimeRating's Javadoc should mention that the dialog and the lock start before the query. The time bar's "Please Select Stars." comment and the self-rating example should mention that the buttons return. The pDialog field gets a short note on its new meaning.

Here is the earlier example under the new code. The first tap on "time" disables all three buttons and shows "Please wait..." at once. The second tap lands on a disabled button and does nothing. The single query returns zero matches, timeRatingFun passes the tCheck gate, and exactly one (M, R, 3.5) record is pushed. For a rater who already has an entry in QualityRating, tapping "quality" shows the dialog, the query returns count 1, and endSave closes the dialog. The "You are Rater" toast appears, and the buttons are usable again. Before the change, that same case showed the toast with no dialog at all.

A test should pin these down. After a save click and before the callback, all three buttons report isEnabled() false, and a second performClick sends no second query. After a duplicate result, a cancelled query, a self-rating refusal, a missing star selection, or a failed write, the buttons are enabled and the dialog is gone. After a successful write they stay disabled. Finally, two rapid taps on the same button leave exactly one new child under that button's node.

@@ -64,6 +64,10 @@
      * value pCheck gets explicitly.
      */
     boolean tCheck, qCheck;
+    /**
+     * The progress dialog of the save in progress. Only one save runs at a time, because the
+     * three save buttons stay disabled from the click until that save ends.
+     */
     SweetAlertDialog pDialog;
     /**
      * Each record read back by a check query is appended here, with its database key attached.
@@ -207,13 +211,47 @@
     }
 
     /**
+     * Starts one save: the three save buttons are disabled and the cancellable progress dialog is
+     * shown before the duplicate check is sent. A second tap, or a tap on another score's button,
+     * therefore cannot start a parallel check that would also find no earlier entry and write a
+     * second record. Cancelling the dialog does not re-enable the buttons; only the end of the
+     * save does.
+     */
+    private void startSave() {
+        setSaveButtonsEnabled(false);
+        pDialog = new SweetAlertDialog(MechanicPerformance.this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("Please wait...");
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
+    /**
+     * Ends a save that wrote nothing: the progress dialog closes and all three save buttons can
+     * be pressed again.
+     */
+    private void endSave() {
+        pDialog.dismiss();
+        setSaveButtonsEnabled(true);
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
+        timeGiveRating.setEnabled(enabled);
+        qualityGiveRating.setEnabled(enabled);
+        problemGiveRating.setEnabled(enabled);
+    }
+
+    /**
      * Queries TimeRating, once, for children whose userPhone equals the rater's phone;
      * addListenerForSingleValueEvent detaches the listener after the first result. Example: a
      * rater with two earlier entries there ends with count 2, sees the "already rated" toast, and
      * timeRatingFun is not called. With zero matches, timeRatingFun runs. The match uses the
-     * rater's phone alone, so an entry for any mechanic counts.
+     * rater's phone alone, so an entry for any mechanic counts. The progress dialog and the
+     * button lock start before the query is sent; an earlier entry or a failed query ends the
+     * save and frees the buttons again.
      */
     private void checkTimeRating(String phone) {
+        startSave();
         DatabaseReference ref;
         ref = FirebaseDatabase.getInstance().getReference("TimeRating");
         mQueryEventListener = new ValueEventListener() {
@@ -232,6 +270,7 @@
                 }
 
                 if (count >= 1) {
+                    endSave();
                     Toast.makeText(MechanicPerformance.this, "You are Rater" + "\n" + "So, you not give rating again", Toast.LENGTH_SHORT).show();
                 } else {
                     timeRatingFun();
@@ -240,6 +279,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                endSave();
                 Toast.makeText(MechanicPerformance.this, "Failed to get Rating", Toast.LENGTH_SHORT).show();
             }
         };
@@ -253,6 +293,7 @@
      * problemRatingFun when no entry matches.
      */
     private void checkProblemRating(String phone) {
+        startSave();
         DatabaseReference ref;
         ref = FirebaseDatabase.getInstance().getReference("ProblemSolverRating");
         mQueryEventListener = new ValueEventListener() {
@@ -268,6 +309,7 @@
                 }
 
                 if (count >= 1) {
+                    endSave();
                     Toast.makeText(MechanicPerformance.this, "You are Rater" + "\n" + "So, you not give rating again", Toast.LENGTH_SHORT).show();
                 } else {
                     problemRatingFun();
@@ -276,6 +318,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                endSave();
                 Toast.makeText(MechanicPerformance.this, "Failed to get Rating", Toast.LENGTH_SHORT).show();
             }
         };
@@ -287,6 +330,7 @@
      * when no entry matches.
      */
     private void checkQualityRating(String phone) {
+        startSave();
         DatabaseReference ref;
         ref = FirebaseDatabase.getInstance().getReference("QualityRating");
         mQueryEventListener = new ValueEventListener() {
@@ -302,6 +346,7 @@
                 }
 
                 if (count >= 1) {
+                    endSave();
                     Toast.makeText(MechanicPerformance.this, "You are Rater" + "\n" + "So, you not give rating again", Toast.LENGTH_SHORT).show();
                 } else {
                     qualityRatingFun();
@@ -310,6 +355,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                endSave();
                 Toast.makeText(MechanicPerformance.this, "Failed to get Rating", Toast.LENGTH_SHORT).show();
             }
         };
@@ -318,21 +364,18 @@
 
 
     /**
-     * Reached only after checkTimeRating found no earlier entry. A cancellable progress dialog
-     * appears first. Then one of three outcomes follows: a refusal when the rater is the mechanic,
-     * a "Please Select Stars." prompt when the time bar was never set, or a write whose listeners
-     * dismiss the dialog later.
+     * Reached only after checkTimeRating found no earlier entry, with the progress dialog already
+     * showing and the save buttons disabled. One of three outcomes follows: a refusal when the
+     * rater is the mechanic, a "Please Select Stars." prompt when the time bar was never set, or a
+     * write whose listeners dismiss the dialog later. The first two, and a failed write, make the
+     * buttons usable again; a successful write leaves them disabled, since its dialog's Ok closes
+     * the screen.
      */
     private void timeRatingFun() {
-        pDialog = new SweetAlertDialog(MechanicPerformance.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Please wait...");
-        pDialog.setCancelable(true);
-        pDialog.show();
         // Example: a mechanic who opens their own page has phone equal to cPhone, so the dialog
-        // closes and nothing is written.
+        // closes, the buttons come back and nothing is written.
         if (phone.equals(cPhone)) {
-            pDialog.dismiss();
+            endSave();
             new SweetAlertDialog(MechanicPerformance.this)
                     .setTitleText("You are a Mechanic\n" +
                             " So you not able to" +
@@ -377,13 +420,14 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Toast.makeText(MechanicPerformance.this, "Failed to Rate" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                setSaveButtonsEnabled(true);
                             }
                         });
             } else {
                 // Reached when the time bar has not changed since the activity started; the
-                // progress dialog is closed without writing.
+                // progress dialog is closed and the buttons re-enabled without writing.
                 new SweetAlertDialog(MechanicPerformance.this).setTitleText("Please Select Stars.").show();
-                pDialog.dismiss();
+                endSave();
             }
 
         }
@@ -394,13 +438,8 @@
      * Same flow as timeRatingFun, gated by pCheck and writing to ProblemSolverRating.
      */
     private void problemRatingFun() {
-        pDialog = new SweetAlertDialog(MechanicPerformance.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Please wait...");
-        pDialog.setCancelable(true);
-        pDialog.show();
         if (phone.equals(cPhone)) {
-            pDialog.dismiss();
+            endSave();
             new SweetAlertDialog(MechanicPerformance.this)
                     .setTitleText("You are a Mechanic \n" +
                             "So you not able to give rating.")
@@ -441,13 +480,14 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Toast.makeText(MechanicPerformance.this, "Failed to Rate" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                setSaveButtonsEnabled(true);
                             }
                         });
 
 
             } else {
                 new SweetAlertDialog(MechanicPerformance.this).setTitleText("Please Select Stars.").show();
-                pDialog.dismiss();
+                endSave();
             }
         }
     }
@@ -457,13 +497,8 @@
      * Same flow as timeRatingFun, gated by qCheck and writing to QualityRating.
      */
     private void qualityRatingFun() {
-        pDialog = new SweetAlertDialog(MechanicPerformance.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Please wait...");
-        pDialog.setCancelable(true);
-        pDialog.show();
         if (phone.equals(cPhone)) {
-            pDialog.dismiss();
+            endSave();
             new SweetAlertDialog(MechanicPerformance.this)
                     .setTitleText("You are a Mechanic \n" +
                             "So you not able to give rating.")
@@ -502,12 +537,13 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Toast.makeText(MechanicPerformance.this, "Failed to Rate" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                setSaveButtonsEnabled(true);
                             }
                         });
 
             } else {
                 new SweetAlertDialog(MechanicPerformance.this).setTitleText("Please Select Stars.").show();
-                pDialog.dismiss();
+                endSave();
             }
         }
     }
